Selecting the resource of a resource exist predicate in the properties view is never really checked. The field is flagged as required, yet validateValue reports every value as fine. When a non-artifact value arrives, updateSemanticModel fails with a cast error. Unresolved artifacts can be picked from the combo. Artifacts held in no resource, or in a different resource set, go through silently.

The editor should reject a missing, wrong-typed or unresolved resource with an error and leave the model untouched. It should warn about artifacts that probably will not survive saving, and it should stop offering unresolved artifacts for selection.

The component edits a single feature, the resource reference of a resource exist predicate, which it maps through associatedFeature to getResourcePredicate_Resource. isRequired already says that this editor key is mandatory, so someone has clearly thought about the rule. The validation itself never follows, though. validateValue starts from Diagnostic.OK_INSTANCE and has an empty if block on event.getNewValue() != null, so it returns OK for every event, whatever the editor, kind or value.

Because of that, nothing between the widget and the model stands behind the "required" flag. updateSemanticModel, for a SET on the resource editor, casts event.getNewValue() straight to Artifact and hands it to resourceSettings.setToReference. A null value passes the cast and clears the reference without any diagnostic, even though the field is required. Any other object type throws a ClassCastException from inside the editing command instead of producing a readable message.

The selection filter installed in initPart is also looser than it should be. It accepts anything that is an instance of Artifact, and an unresolved proxy is still such an instance. A user can therefore pick an artifact whose target cannot be loaded. The predicate would then point at something that cannot be evaluated, and neither the filter nor the validation says so.

I want one place that decides whether a candidate resource is acceptable, and I want both validateValue and the SET branch of updateSemanticModel to use it. So I add a protected validateResource(Object) that returns a Diagnostic. Putting the rules in one method keeps what the user is told and what the model accepts in agreement. It also gives subclasses a single hook to tighten or relax the rules.

The rules, in the order checked, are these. A null value is an error, because isRequired already declares the resource mandatory. A value that is not an Artifact is an error, which replaces the cast failure. An Artifact for which eIsProxy() is true is an error, because it points at nothing loadable. An artifact whose eResource() is null gets only a warning: it is a legitimate object, but it will probably not be saved with the predicate and the reference would dangle. Finally, if both the artifact and the semantic object sit in resources but in different resource sets, that is a warning too. It is likely a stale object from another editing session rather than something the user meant.

I choose severities deliberately. Errors mean the value must never reach the model. Warnings mean the value is stored but the user is told. That split matters for updateSemanticModel. The SET branch now asks validateResource first and calls setToReference only when the severity is not Diagnostic.ERROR. Warning cases still write through, as today, and error cases leave the existing reference in place.

One consequence has to be stated plainly: setting the resource to null through the editor no longer clears the reference, because null is an error. That follows directly from the field being required. The old behaviour was an unreported violation of the component's own isRequired, so I accept the change and name it in the task.

Diagnostics need a source and a code. The file already imports Diagnostic but constructs none, so I import org.eclipse.emf.common.util.BasicDiagnostic and use its severity, source, code, message and data constructor. I add a public DIAGNOSTIC_SOURCE string and four int codes for the missing, wrong-type, unresolved and detached cases, plus one for the foreign resource set. Callers or tests can then tell the reasons apart without parsing message text. The data array carries the offending value wherever there is one, so a decorator can point at it.

validateValue keeps its existing contract for everything else. It still starts at Diagnostic.OK_INSTANCE. Only when event.getAffectedEditor() is the resource key and event.getKind() is PropertiesEditionEvent.SET does it delegate to validateResource. ADD events on the resource editor create a fresh artifact from CallchainFactory and go through its own policy, so I do not validate them here. Doing so would always warn about a detached object that the creation policy is about to place. Events for any other editor still get OK, exactly as now.

For the filter in initPart, I add a !eIsProxy() condition to the existing instanceof Artifact check and update its comment. I considered keeping the filter as it is and relying only on validation. Offering entries that are certain to be rejected is poor interaction, though, and the filter is the natural place to keep them out. Detached artifacts and artifacts from other resource sets stay visible, since those are only warnings.

Take two examples. An event on the resource editor with kind SET and new value null currently yields OK from validateValue, and updateSemanticModel sets the reference to null. With the change, validateValue returns an ERROR diagnostic with code RESOURCE_MISSING, and updateSemanticModel leaves the reference unchanged. Now take a SET carrying a loaded Artifact stored in the same resource set as the predicate. Today that is OK and written through. Afterwards it is still OK from validateResource, so validateValue returns Diagnostic.OK_INSTANCE and setToReference runs just as before.

For a third case, take a SET whose new value is some other EObject. Today updateSemanticModel throws a ClassCastException. With the change, validateValue reports RESOURCE_NOT_AN_ARTIFACT with the value in its data, and updateSemanticModel skips the assignment. The cast only happens after validateResource has confirmed the type, so it can no longer fail.

The resource-set comparison needs a little care. semanticObject may in principle live outside a resource while the predicate is being created. So I compare resource sets only when both eResource() results are non-null. Otherwise the detached warning on the artifact side has already covered the risky case, or there is nothing meaningful to compare.

Tests should pin each branch. Null gives ERROR with RESOURCE_MISSING. A non-Artifact gives ERROR with RESOURCE_NOT_AN_ARTIFACT. A proxy Artifact gives ERROR with RESOURCE_UNRESOLVED. An artifact with no resource gives WARNING with RESOURCE_DETACHED. An artifact in another resource set gives WARNING with RESOURCE_FOREIGN. A properly stored artifact gives OK. Further tests should confirm that a SET with an error value leaves the predicate's resource untouched while a warning value is stored, and that events for other editors, and ADD events, still report OK.

@@ -8,6 +8,7 @@
 import de.dorrador.eclipse.callchain.parts.ResourceExistPredicatePropertiesEditionPart;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -32,6 +33,42 @@
 	
 	public static String BASE_PART = "Base";
 
+	/**
+	 * Source of the diagnostics reported while validating the resource
+	 * @generated NOT
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "de.dorrador.eclipse.callchain.eef";
+
+	/**
+	 * Diagnostic code: no resource is given
+	 * @generated NOT
+	 */
+	public static final int RESOURCE_MISSING = 1;
+
+	/**
+	 * Diagnostic code: the given resource is not an artifact
+	 * @generated NOT
+	 */
+	public static final int RESOURCE_NOT_AN_ARTIFACT = 2;
+
+	/**
+	 * Diagnostic code: the given artifact is an unresolved proxy
+	 * @generated NOT
+	 */
+	public static final int RESOURCE_UNRESOLVED = 3;
+
+	/**
+	 * Diagnostic code: the given artifact is not contained in any resource
+	 * @generated NOT
+	 */
+	public static final int RESOURCE_DETACHED = 4;
+
+	/**
+	 * Diagnostic code: the given artifact belongs to another resource set
+	 * @generated NOT
+	 */
+	public static final int RESOURCE_FOREIGN = 5;
+
 	
 	/**
 	 * Settings for resource EObjectFlatComboViewer 
@@ -80,12 +117,14 @@
 					/**
 					 * {@inheritDoc}
 					 * 
+					 * Only resolved artifacts are offered as resource.
+					 * 
 					 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer,
 					 *      java.lang.Object, java.lang.Object)
 					 * 
 					 */
 					public boolean select(Viewer viewer, Object parentElement, Object element) {
-						return element instanceof Artifact;
+						return element instanceof Artifact && !((Artifact)element).eIsProxy();
 					}
 					
 				});
@@ -123,7 +162,10 @@
 		ResourceExistPredicate resourceExistPredicate = (ResourceExistPredicate)semanticObject;
 		if (CallchainViewsRepository.ResourceExistPredicate.Properties.resource == event.getAffectedEditor()) {
 			if (event.getKind() == PropertiesEditionEvent.SET) {
-				resourceSettings.setToReference((Artifact)event.getNewValue());
+				// values rejected by the validation never reach the model
+				if (validateResource(event.getNewValue()).getSeverity() != Diagnostic.ERROR) {
+					resourceSettings.setToReference((Artifact)event.getNewValue());
+				}
 			} else if (event.getKind() == PropertiesEditionEvent.ADD) {
 				Artifact eObject = CallchainFactory.eINSTANCE.createArtifact();
 				EObjectPropertiesEditionContext context = new EObjectPropertiesEditionContext(editingContext, this, eObject, editingContext.getAdapterFactory());
@@ -183,13 +225,51 @@
 		return false;
 	}
 	/**
+	 * Validates the resource set through the resource editor. Other editors
+	 * and other kinds of events are always valid.
+	 * 
 	 * @generated NOT
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		if (event.getNewValue() != null) {
+		if (CallchainViewsRepository.ResourceExistPredicate.Properties.resource == event.getAffectedEditor()
+				&& event.getKind() == PropertiesEditionEvent.SET) {
+			ret = validateResource(event.getNewValue());
 		}
 		return ret;
 	}
 
+	/**
+	 * Checks a candidate resource of the predicate. A missing, non artifact or
+	 * unresolved value is an error; an artifact that is not stored in a resource
+	 * or that belongs to another resource set is a warning.
+	 * 
+	 * @generated NOT
+	 */
+	protected Diagnostic validateResource(Object value) {
+		if (value == null) {
+			return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, RESOURCE_MISSING,
+					"A resource exist predicate needs a resource to check.", null);
+		}
+		if (!(value instanceof Artifact)) {
+			return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, RESOURCE_NOT_AN_ARTIFACT,
+					"The resource of a resource exist predicate must be an artifact.", new Object[] { value });
+		}
+		Artifact artifact = (Artifact)value;
+		if (artifact.eIsProxy()) {
+			return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, RESOURCE_UNRESOLVED,
+					"The selected artifact cannot be resolved.", new Object[] { artifact });
+		}
+		if (artifact.eResource() == null) {
+			return new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, RESOURCE_DETACHED,
+					"The selected artifact is not stored in any resource.", new Object[] { artifact });
+		}
+		if (semanticObject != null && semanticObject.eResource() != null
+				&& artifact.eResource().getResourceSet() != semanticObject.eResource().getResourceSet()) {
+			return new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, RESOURCE_FOREIGN,
+					"The selected artifact belongs to another resource set.", new Object[] { artifact });
+		}
+		return Diagnostic.OK_INSTANCE;
+	}
+
 }
